Each report method in this reporter works out an integer value, and a comment beside it says what that value should be, but the value is then thrown away. Nothing checks that the arithmetic really produces what the comments claim, and there is no single entry point that runs every report. A run therefore shows only the printed labels and proves nothing about the remainder, XOR and sum results it is meant to probe. Each computed value should be checked against its documented result. Mismatches should be reported separately from the normal output, and one call should run all reports and return how many checks failed.

Today every method from reportRemainderAlpha to reportProductEta follows the same pattern. It assigns a constant expression to a local, sometimes two locals, and then prints a fixed label. The locals are never read. The comments state the intended results exactly: -5 for Alpha, -3 for Beta, 0 for Gamma, Delta and Zeta, and 5 and 16 for Eta. So the file documents the expected behaviour of Java's remainder, XOR, bitwise-not and sign rules, but the code never compares anything against that documentation. A broken expression would pass silently.

What I want is a small amount of checking inside the class, plus one entry point. A private static helper, verify, takes a label, the actual value and the expected value. A private counter records how many checks have failed. A public reportAll runs the seven report methods in their declared order and returns the number of failures from that run. Each report method calls verify right after each computed value, using the figure its comment already states, or for Epsilon, which has no comment, the value its expression yields. Where a method has two values, each one gets its own call.

I considered two other approaches and rejected both. One is to print every computed value next to the existing label. That would change the standard output of every method, and those label strings must stay exactly as they are. The other is to change the report methods to return their value. That changes public signatures that other code may call, and it still leaves nobody doing the comparison. Keeping the methods void, leaving the label printing alone, and sending mismatches to System.err means stdout is byte-for-byte the same whenever the arithmetic is right. That is the normal case.

Here is a concrete check. In reportRemainderBeta, 0xfffffffc ^ 0xfffffff9 has low bits 1100 ^ 1001, which is 0101, or 5. Then -3 % 5 is -3, and dividing by 1 leaves -3. Today that -3 is discarded. With the change, verify("reportRemainderBeta", -3, -3) finds equality, prints nothing, and leaves the counter alone. In reportRemainderGamma, 5 ^ 4 is 1 and 7 % 1 is 0, so the check against 0 also passes. If someone later edits a divisor and, say, Alpha becomes -5 % 3, the value is -2. Stderr would then show "reportRemainderAlpha: expected -5 but got -2", and reportAll would return 1 instead of 0.

There are a few edge cases. reportModuloDelta divides by ~0, which is -1. Its comment says the expression never throws, and that stays true because the check only runs after the value exists. The counter is static and never reset, so reportAll takes a snapshot before the run and returns the difference. Calling it twice then gives each run its own count, not a growing total. Calling an individual report method directly still works and still checks its own value, and any failure still counts toward the next reportAll snapshot difference only if it happens inside that call. No thread safety is added. The class already mutates public statics freely, and the reports are plain sequential prints.

For the two-value methods, the labels get a "value2" suffix so a failure says which local was wrong. The expected figures match the expressions: 1 and -7 for Epsilon, 5 and 16 for Eta. None of the existing comments become false. They still describe the same expressions, and the new calls simply restate their numbers in code.

Nothing outside the class needs to change. No public field or method is renamed or removed, and the only new public member is reportAll, which callers would have to invoke by name. The mismatch counter and the helper are private, so they add no surface that anything else could come to depend on.

A test should call reportAll and assert that it returns 0. It should capture System.out to confirm the seven labels appear in declaration order and unchanged, and capture System.err to confirm it is empty. A second call should also return 0, which shows that the snapshot difference behaves as intended rather than accumulating across runs.

@@ -1,6 +1,8 @@
 package app.probe;
 
 public class IntegerOpsReporter {
+
+  private static int mismatches = 0;
 
   public static int valueTen = -3;
 
@@ -27,40 +29,66 @@
 
   public static int valueThirteen = 5;
 
+  private static void verify(String label, int actual, int expected) {
+    if (actual != expected) {
+      mismatches++;
+      System.err.println(label + ": expected " + expected + " but got " + actual);
+    }
+  }
+
+  public static int reportAll() {
+    int before = mismatches;
+    reportRemainderAlpha();
+    reportRemainderBeta();
+    reportRemainderGamma();
+    reportModuloDelta();
+    reportSumEpsilon();
+    reportRemainderZeta();
+    reportProductEta();
+    return mismatches - before;
+  }
+
   public static void reportRemainderAlpha() {
     // -1 ^ -8 leaves only the low three bits, giving 7, and -5 % 7 keeps the dividend's sign,
     // yielding -5.
     int value = (((((-5 % (0xffffffff ^ 0xfffffff8)))))) * 1;
+    verify("reportRemainderAlpha", value, -5);
     System.out.println("dobtebuquctwmniwgzyidjjejuqnxcydrnjdtempwcky");
   }
 
   public static void reportRemainderBeta() {
     // -4 ^ -7 leaves binary 101, which is 5, so -3 % 5 is -3, and dividing by 1 changes nothing.
     int value = (((((-3 % (0xfffffffc ^ 0xfffffff9)))))) / 1;
+    verify("reportRemainderBeta", value, -3);
     System.out.println(("do" + "b" + "um" + "sy" + "j" + "sx" + "gm" + "b" + "d" + "algbukf" + "wufiaagec" + "hg" + "qn" + "tq" + "yylzc" + "qhc"));
   }
 
   public static void reportRemainderGamma() {
     // 5 ^ 4 is 1, and any int % 1 is 0.
     int value = ((((((7 % (5 ^ 4)))))));
+    verify("reportRemainderGamma", value, 0);
     System.out.println("doemehpftjvwbltyxgildwshqxbsxsysdigybuslmzvz");
   }
 
   public static void reportModuloDelta() {
     // ~0 is -1, and x % -1 is 0 for every int, Integer.MIN_VALUE included, so this never throws.
     int value = (((-4 % ~0))) * 1;
+    verify("reportModuloDelta", value, 0);
     System.out.println(("do" + "glrpyis" + "lv" + "mms" + "se" + "q" + "pav" + "okj" + "mhquio" + "p" + "r" + "y" + "z" + "ykv" + "yq" + "q" + "rseb" + "fdm" + "zh" + "km" + "q"));
   }
 
   public static void reportSumEpsilon() {
     int value = ((((-6 + 7))));
     int value2 = ((((7 * -1))));
+    verify("reportSumEpsilon", value, 1);
+    verify("reportSumEpsilon value2", value2, -7);
     System.out.println(("do" + "jx" + "evsc" + "qowwg" + "fx" + "i" + "b" + "ld" + "ssfvwdowydatlrcmjovtx" + "l" + "gqj"));
   }
 
   public static void reportRemainderZeta() {
     // -6 and -5 differ only in bit 0, so the divisor is 1 and the remainder is 0.
     int value = (((((-6 % (0xfffffffa ^ 0xfffffffb)))))) * 1;
+    verify("reportRemainderZeta", value, 0);
     System.out.println(("do" + "of" + "r" + "oyiewxk" + "jk" + "htsdpfyee" + "d" + "c" + "ni" + "lb" + "zktc" + "u" + "f" + "nj" + "w" + "hot" + "ffg" + "wt" + "cfp" + "i" + "ruvabhvk"));
   }
 
@@ -68,6 +96,8 @@
     // Yields 5, and the next line yields 16.
     int value = ((((1 + 4))));
     int value2 = ((((4 * 4))));
+    verify("reportProductEta", value, 5);
+    verify("reportProductEta value2", value2, 16);
     System.out.println(("do" + "r" + "un" + "sgcj" + "m" + "muqyu" + "yp" + "u" + "ke" + "es" + "nt" + "gr" + "ghlols" + "ec" + "q" + "il" + "gg" + "tk" + "ad" + "x" + "b" + "ad" + "yq" + "ha"));
   }
 }
